The status dashboard sizes the map to whatever height the info bar and trouble bar leave free, with no lower bound. On short screens, or when a car's data arrives before the first layout pass, the map can end up tiny or receive a nonsensical negative height. The map should always keep a small usable minimum height, and sizing should wait until real heights are known.

Today `resizeContainers` takes `mScrollView.getMeasuredHeight()`, subtracts the info bar's `getHeight()`, and subtracts the trouble bar dimension when that bar is visible. It writes the result straight into the map container's layout params. Nothing checks the result. `updateUI` is called at the end of `onViewCreated` and calls `resizeContainers` whenever a car is already selected and the screen is not in non-tablet landscape mode. In that case the measured height is still 0, because no layout has happened yet. With the trouble bar visible, the map height becomes 0 − 0 − 100 = −100. Layout params read negative values as special markers such as match-parent and wrap-content, so arbitrary negative numbers are meaningless there. On a short screen after layout the result can also be positive but tiny. For example, 500 − 300 − 100 leaves only 100 px for the map, which is barely usable.

I want two behaviours. First, when the root has not been measured yet (measured height 0), `resizeContainers` should simply do nothing. The one-shot global layout listener registered in `onViewCreated` already resizes once heights exist, so skipping early calls loses nothing. Second, every computed height should be clamped to a minimum. I am defining that minimum in dp and converting it with the display density, because the file already uses pixel dimensions from resources and the minimum should scale the same way. A dimension resource would also work, but it needs a resource file outside this class. A dp constant converted via `getResources().getDisplayMetrics()` keeps the change self-contained, and it uses only the `getResources()` call the method already makes.

I considered moving the guard into `updateUI` instead. But `resizeContainers` is also called from the layout listener, and both callers should get the same protection. Putting the check and the clamp inside the method covers both paths. The non-tablet landscape guard stays where it is, at the callers, so that mode still skips resizing entirely.

Some examples, assuming a density of 2, which makes a 120 dp minimum equal to 240 px:
- Measured 1200, info bar 300, trouble bar visible at 100: the map still gets 800, exactly as now.
- Trouble bar hidden: the map still gets 900.
- Measured 500 with the same bars: the map gets 240 instead of 100.
- Before the first layout: the method now returns without touching the layout params, instead of writing −100.

When the map is clamped, the content becomes taller than the refreshable root. The bars probably extend below the visible area rather than overlapping the map, which I accept as better than an unusable map.

One edge case is a root that is laid out but hidden, so its measured height is 0. Such a view is now left alone rather than given a negative height, and it picks up a correct size on the next `updateUI`. The existing comment above `resizeContainers` needs to mention the minimum, and the new early return needs its own comment. A test should pin down three things: the 1200/300/100 case still yields 800; a tall-bar case yields exactly the density-scaled minimum; and calling the resize before layout leaves the map container's original height untouched.

@@ -60,6 +60,12 @@
      */
     private boolean mNonTabletLandscapeMode;
 
+    /**
+     * Smallest height, in dp, that the map container is given when resized, so the map stays
+     * usable on short screens where the bars take most of the height.
+     */
+    private static final int MIN_MAP_HEIGHT_DP = 120;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mNonTabletLandscapeMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !getAlarmApplication().isTablet();
@@ -211,16 +217,21 @@
     }
 
     private void resizeContainers() {
-        // The map gets whatever height the bars leave. For example, a measured height of 1200, an
-        // info bar of 300 and a visible trouble bar dimension of 100 give a map of 800; with the
-        // trouble bar hidden it gets 900.
+        // The map gets whatever height the bars leave, but never less than MIN_MAP_HEIGHT_DP. For
+        // example, a measured height of 1200, an info bar of 300 and a visible trouble bar
+        // dimension of 100 give a map of 800; with the trouble bar hidden it gets 900.
         int containerSize = mScrollView.getMeasuredHeight();
+        if (containerSize == 0) {
+            // Not measured yet; the one-shot layout listener resizes once heights are known.
+            return;
+        }
         int troubleMapOffset = 0;
         if (mTroubleBarContainer.getVisibility() == View.VISIBLE) {
             troubleMapOffset += getResources().getDimensionPixelSize(R.dimen.car_trouble_conditions_bar_height);
         }
         FrameLayout mapContainer = mScrollViewContent.findViewById(R.id.car_map_container);
-        mapContainer.getLayoutParams().height = containerSize - mInfoBarContainer.getHeight() - troubleMapOffset;
+        int minMapHeight = Math.round(MIN_MAP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mapContainer.getLayoutParams().height = Math.max(minMapHeight, containerSize - mInfoBarContainer.getHeight() - troubleMapOffset);
         mapContainer.requestLayout();
     }
 
